Tapping "clear all" on the notifications screen deletes every notification on the server at once. There is no confirmation, no sign that anything is happening, and repeated taps send repeated deletes. A list reload that is already on its way, for example after marking an item read, can also land after the delete and put the deleted rows back on screen.

Clearing should ask first, saying how many notifications (and how many unread) will go. It should do nothing but say so when the list is empty, and show progress while it runs. A stale reload must never bring cleared rows back.

Today the "clear all" label is wired straight to clearAll in onCreateView. One tap calls deleteAllNotifications and nothing else. The progress bar stays hidden and there is no guard against a second tap. When the reply is successful the screen is emptied locally through showNotifications with an empty list and a count of 0. This is the one irreversible action on the screen, yet it is also the easiest to trigger by accident. A stray tap near the top of the list wipes everything on the server with no way back.

There is also a quieter ordering problem. markRead triggers fetchNotifications from its reply, and onResponse there hands whatever list it gets to showNotifications, as long as the fragment still has a context. Suppose the user taps an unread row, closes the dialog and taps clear all. The list request sent after markRead may be answered by the server before the delete runs, but reach the app after the delete reply. Then the emptied screen is overwritten with the old rows and the old unread count. Those rows no longer exist on the server, so tapping them opens a dialog for something already deleted and, for an unread row, also sends markRead for it.

For the confirmation I want a dialog that states the stakes. The screen already uses a plain platform Dialog for notification details, built by hand from a layout. For a yes/no question the platform AlertDialog builder is simpler and needs no new layout, so I take android.app.AlertDialog. It lives in the same package as the Dialog that is already imported and adds no dependency. Its positive button calls clearAll; the negative button does nothing.

The message should tell the user what they are about to lose. The fragment does not keep the list it shows. It only passes it to the adapter, and the unread count only ends up as text in tvUnreadCount. So showNotifications starts recording two fields, shownCount from list.size() and shownUnreadCount from its argument. Both of its callers go through it, the fetch and the local clear, so these two values always match what is on screen.

I could have asked the adapter for its item count instead. But I do not know whether NotificationAdapter adds headers or footers, and the list size that showNotifications receives is exactly the number of notifications. With five rows, two of them unread, the dialog reads "Delete 5 notifications (2 unread)? This cannot be undone." With a single read row it reads "Delete 1 notification? This cannot be undone." The unread count is the server's figure. It is probably equal to or smaller than the list size, but I only print it, so a mismatch would not break anything.

If nothing is shown, there is nothing to confirm. Today an empty list still sends a delete request, and on success the screen goes from empty to empty. The new confirmClearAll shows a "No notifications to clear" toast when shownCount is 0 and sends nothing. Before the first list reply arrives shownCount is 0, so a very early tap gets the same toast. That is honest, because nothing has been loaded yet.

Repeated taps need two guards. A second tap while the confirmation is already open would stack a second dialog, so I keep the dialog in a field and return early while it is showing. A tap after confirming but before the delete reply would open another confirmation and send a second delete, so a clearing flag is set when clearAll starts and checked both in confirmClearAll and at the top of clearAll. I clear that flag at the very start of both callbacks, before the getContext check. If the reply arrives while the fragment is detached, a later return of the same instance then does not find the button dead.

While the delete runs, the progress bar becomes visible, the same way fetchNotifications uses it. Both callbacks hide it again. One side effect is that a list fetch running at the same time may lose its spinner early when the delete finishes. The fetch's own onResponse already hides it unconditionally, and the delete's success makes that fetch's result irrelevant anyway, so I accept this.

For the stale reload I considered cancelling in-flight list calls when the delete succeeds. But fetchNotifications does not keep its Call, markRead can start new fetches at any time, and cancellation still races with a reply that has already been delivered to the main thread. A generation counter is simpler and deterministic. fetchNotifications captures listGeneration when it sends the request. The delete's success bumps it before emptying the screen. Both fetch callbacks return early when the captured value no longer matches.

I bump on success rather than on send. A failed delete leaves the rows on screen, as the existing else branch says, and a reload that arrives meanwhile should still update them. Any fetch sent after the bump carries the new value and is applied normally. If the server saw it after the delete, it returns an empty list, which agrees with the screen.

Take the race above. Under the present code, a fetch sent while listGeneration would be 0 is answered with three old rows after clear all succeeded, and the screen shows three rows and an unread count of 1 again. Under the new code the success sets listGeneration to 1. The late reply carries 0 and is dropped, and the screen stays empty with a count of 0. A fetch failure from such a stale request is dropped too. An "Error:" toast about a list that no longer matters would only confuse.

A successful clear now also shows an "All notifications cleared" toast. That is a visible change, but without it the only feedback is the list vanishing, and the new progress bar disappearing at the same moment makes the result easy to miss. The failure branches keep their messages exactly as they are. The header comment says that clear all deletes on the server and empties locally, and the class comment says that it deletes every notification on the server. Both need to mention the confirmation and the dropped stale replies now. The showNotifications comment also gains a sentence about what it records.

Nothing outside the fragment changes. Other screens still create NotificationFragment with its no-argument constructor, and the click interface NotificationAdapter calls is unchanged. A test should pin down several things. Tapping the clear-all label on a loaded list opens the confirmation and sends no delete until the positive button is pressed. Cancel sends nothing. An empty list gives the toast and no request. A second tap while the delete is pending does nothing. A list reply requested before a successful delete and delivered after it leaves the screen empty with a count of 0.

@@ -2,11 +2,14 @@
  * Lists the user's notifications together with the unread count. fetchNotifications loads both and
  * hands them to showNotifications, which fills the adapter, the count label and the empty label.
  * NotificationAdapter calls onNotificationClicked on a tap; that opens a detail dialog and, for an
- * unread item, calls markRead, whose reply triggers a full reload. clearAll deletes all
- * notifications on the server, then empties the screen locally without fetching again.
+ * unread item, calls markRead, whose reply triggers a full reload. Tapping "clear all" first asks
+ * for confirmation; clearAll then deletes all notifications on the server, shows the progress bar
+ * while it runs, and empties the screen locally without fetching again. Any list reply that was
+ * requested before the delete was confirmed is dropped, so it cannot bring the deleted rows back.
  */
 package com.zensatec.wall.game.fragMenu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,13 +42,26 @@
 
 /**
  * The user's notifications with the unread count. A tap shows the full notification and marks it
- * read; "clear all" deletes every notification on the server.
+ * read; "clear all" asks for confirmation and then deletes every notification on the server.
  */
 public class NotificationFragment extends Fragment implements NotificationAdapter.OnNotificationClickListener {
 
     private ProgressBar progressBar;
     private TextView tvUnreadCount, tvEmpty;
     private NotificationAdapter adapter;
+
+    // What the screen currently shows, used to word the clear-all confirmation and to skip it when
+    // there is nothing to delete.
+    private int shownCount;
+    private int shownUnreadCount;
+    // True from the moment the delete request is sent until its reply or failure arrives.
+    private boolean clearing;
+    // The confirmation dialog, kept so a second tap does not stack another one on top.
+    @Nullable
+    private AlertDialog clearDialog;
+    // Bumped when the server confirms the delete. A list request remembers the value it was sent
+    // with, and its reply is dropped if the value has moved on since.
+    private int listGeneration;
 
     @Nullable
     @Override
@@ -57,7 +73,7 @@
         tvEmpty = view.findViewById(R.id.tvEmpty);
 
         view.findViewById(R.id.btnBack).setOnClickListener(v -> getParentFragmentManager().popBackStack());
-        view.findViewById(R.id.tvClearAll).setOnClickListener(v -> clearAll());
+        view.findViewById(R.id.tvClearAll).setOnClickListener(v -> confirmClearAll());
 
         RecyclerView rvNotifications = view.findViewById(R.id.rvNotifications);
         rvNotifications.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -71,10 +87,13 @@
 
     private void fetchNotifications() {
         progressBar.setVisibility(View.VISIBLE);
+        // Remembered so a reply that arrives after a confirmed clear-all is ignored instead of
+        // putting the deleted rows back on screen.
+        final int generation = listGeneration;
         ApiClient.getApiService().getNotifications().enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                if (getContext() == null) return;
+                if (getContext() == null || generation != listGeneration) return;
                 progressBar.setVisibility(View.GONE);
                 // Success needs a 2xx status, a body and the success flag. Null data still counts
                 // as success and becomes an empty list, so the empty label shows instead of an
@@ -91,7 +110,8 @@
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                if (getContext() == null) return;
+                // A failure of a request that a clear-all has overtaken no longer matters.
+                if (getContext() == null || generation != listGeneration) return;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -101,9 +121,11 @@
     /**
      * Expects a non-null list, because isEmpty is called on it. Both callers make sure of that:
      * fetchNotifications replaces null data with an empty list, and clearAll passes a new empty
-     * list.
+     * list. The size and the unread count are remembered for the clear-all confirmation.
      */
     private void showNotifications(List<IndividualNotification> list, int unreadCount) {
+        shownCount = list.size();
+        shownUnreadCount = unreadCount;
         adapter.setNotifications(list);
         tvUnreadCount.setText(String.valueOf(unreadCount));
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -148,15 +170,50 @@
         });
     }
 
+    /**
+     * Asks before deleting, because clearAll removes every notification on the server and cannot
+     * be undone. Does nothing while a delete is already running or a confirmation is open, and
+     * only shows a toast when the list is empty.
+     */
+    private void confirmClearAll() {
+        if (clearing || (clearDialog != null && clearDialog.isShowing())) return;
+        if (shownCount == 0) {
+            Toast.makeText(requireContext(), "No notifications to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "Delete " + shownCount + (shownCount == 1 ? " notification" : " notifications");
+        if (shownUnreadCount > 0) {
+            message += " (" + shownUnreadCount + " unread)";
+        }
+        message += "? This cannot be undone.";
+        clearDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Clear all notifications")
+                .setMessage(message)
+                .setPositiveButton("Clear all", (d, which) -> clearAll())
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+    }
+
     private void clearAll() {
+        if (clearing) return;
+        clearing = true;
+        progressBar.setVisibility(View.VISIBLE);
         ApiClient.getApiService().deleteAllNotifications().enqueue(new Callback<ApiResponse<Object>>() {
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                if (getContext() == null) return;
+                // Reset first, so the button works again even if the reply comes while detached.
+                clearing = false;
+                if (getContext() == null) return;
+                progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    // Any list reply still on its way was requested before the delete and would
+                    // bring the rows back, so from here on it is dropped.
+                    listGeneration++;
                     // After the server confirms the delete, the screen is emptied locally with a
                     // count of 0 instead of being fetched again.
                     showNotifications(new ArrayList<>(), 0);
+                    Toast.makeText(getContext(), "All notifications cleared", Toast.LENGTH_SHORT).show();
                 } else {
                     // Like the list fetch, a null body falls back to a fixed message, and the rows
                     // stay on screen.
@@ -166,7 +223,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                if (getContext() == null) return;
+                clearing = false;
+                if (getContext() == null) return;
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
